Picking an avatar, or switching gender, does not survive the edit screen being recreated. If the device rotates, or the system destroys the screen while the camera or album is in front, the chosen photo path comes back empty. The icon shows the old avatar or the default again. A first-time user without an avatar then gets "请选择头像" when saving, even though they already picked one. The picked avatar and the selected gender should come back after recreation, so the user does not have to choose them again. A fresh pick from the camera or album should still replace them.

Today the screen keeps the picked photo path only in the `avatarPath` field. It is set to a picked path in one place, `onActivityResult` for request codes 1 and 16, after reading `PhotoManager.getInstance().getPhotoPath(0)`. The gender code lives in `gender`, which defaults to "1" and changes only through `onCheckedChanged`. Neither field is written to the instance state. When the activity is recreated, a new instance starts with `avatarPath` null and `gender` "1". Then `afterInjectView` checks `rbMan` and applies whatever gender `userInfo` carries from the intent.

The text the user typed into `edNickname` probably comes back through the platform's own view state, and so would the radio buttons' checked flags. The two fields that feed the save map do not come back. The nickname stays, but the avatar the user picked is gone.

The damage is worst for a user without an existing avatar. The click handler for the save button requires `avatarPath` when `userInfo` is null or its avatar is empty. Take a new user who picks a photo from the album and then rotates the phone. Today they see the default icon again and get "请选择头像" when they tap save. With the change, `avatarPath` returns as the album path, the icon shows that photo, and the save map carries it as "avatar". For an existing user, today's loss is quieter: the save sends a null avatar and silently keeps the old one.

I want the two fields written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered restoring in `onCreate`, since it receives the bundle. But `afterInjectView` has no bundle parameter. It probably runs inside the base class's `onCreate`, and it deliberately resets the radio buttons and shows the avatar from `userInfo`. Anything restored before or during that would be overwritten.

`onRestoreInstanceState` runs after `onStart`, so it comes after all of that setup. Its `super` call also restores the view state first, so my explicit values are applied last. The platform calls it only when there is a saved state, so it needs no null check on the bundle.

For gender, I restore through the radio buttons rather than by assigning the field directly. Calling `rbWeman.setChecked(true)` fires `onCheckedChanged`, which unchecks `rbMan` and sets `gender` to "2". The field and the buttons therefore stay in step through the one path that already keeps them exclusive. A value of "1" checks `rbMan` the same way. A missing or unexpected value leaves what `afterInjectView` and the view state produced.

For the avatar, I only restore when the saved path is non-null. In that case I display it with the same `ImageLoader` call used in `onActivityResult`. A null saved path means nothing was picked, or an upload failure cleared it in `onUploadFailed`. Either way the icon `afterInjectView` loaded from `userInfo` should stay, not be replaced by a null image.

Order matters when the recreation happens while a picker is open. The platform delivers the pending result after `onRestoreInstanceState`. So `onActivityResult` then overwrites the restored path with the new pick, and a fresh choice still wins over an older one. I note that in the comment above the request-code switch so nobody moves the restore later.

I use two private key constants next to the fields. This keeps the put and get sides from drifting apart. The keys live only in this screen's own bundle; nothing on the server or in `LoginEntity` changes. The save map keeps its "nickname", "avatar" and "gender" entries exactly as now. `LoginActivity` keeps starting the screen with the same intent, and `SelectHasCarActivity` keeps finishing it by class.

Two comments need updating. The header comment should mention that the picked path and gender survive recreation. The note on `avatarPath` should say it can also come back from the saved state. The comment on `onCreate` says the overrides below it report to the tracing engine. To keep that true, I place the new state overrides before `showAvatarDialog`, above `onCreate`.

One limit stays as it is. `onDestroy` still releases the shared `PhotoManager` on every destroy. If the picker writes its result into that manager after a recreation, the path may come back empty. That still has to be checked against how `release` behaves, and it belongs to a separate change.

A test should pin down a few cases. Pick an avatar through the album, then recreate the activity: `avatarPath` is still the picked path and the image is displayed. Select `rbWeman`, then recreate: `gender` is "2" and `rbMan` is unchecked. Recreate with nothing picked: the icon from `userInfo` is untouched. Finally, recreate and then deliver a camera result: the camera path replaces the restored one.

@@ -2,7 +2,9 @@
  * Edits the user's nickname, gender and avatar, pre-filled from a UserInfoEntity passed under
  * "userinfo" when one is present. Avatars are picked through CameraActivity or
  * PicChoseListActivity, and the chosen path is read back from PhotoManager in onActivityResult
- * into avatarPath. Saving checks the input, sends a nickname/avatar/gender map to the presenter
+ * into avatarPath. The picked path and the gender code are kept in the saved instance state, so
+ * they come back when the screen is recreated. Saving checks the input, sends a
+ * nickname/avatar/gender map to the presenter
  * and shows loading. The presenter answers through onUserInfoSaved or onUploadFailed. On success,
  * the login record is updated and saved, set as AppContextApplication.currentUserInfo, and the
  * screen finishes.
@@ -62,6 +64,12 @@
      */
     private UserInfoContract.Presenter presenter;
 
+    /**
+     * Keys under which avatarPath and gender are kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_GENDER = "state_gender";
+
     @BindView(R.id.in)
     ImageView imgUserIcon;
     @BindView(R.id.io)
@@ -80,8 +88,9 @@
      */
     private String gender = "1";
     /**
-     * Stays null until a picker returns RESULT_OK, and is set back to null when an upload fails
-     * with the matching message.
+     * Stays null until a picker returns RESULT_OK or a previously picked path is restored from
+     * the saved instance state, and is set back to null when an upload fails with the matching
+     * message.
      */
     private String avatarPath;
     private UserInfoEntity userInfo;
@@ -201,7 +210,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request codes 1 (album) and 16 (camera) match those used in showAvatarDialog. Both
-            // read the photo path at index 0 from PhotoManager.
+            // read the photo path at index 0 from PhotoManager. This runs after
+            // onRestoreInstanceState, so a fresh pick replaces a restored path.
             case 1:
             case 16:
                 if (Activity.RESULT_OK == resultCode) {
@@ -215,6 +225,34 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked avatar and the gender code when the system recreates this screen,
+        // for example after a rotation or while the camera or album is in front.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterInjectView has applied its defaults. Gender goes through the radio
+        // buttons so onCheckedChanged keeps them exclusive and sets the gender field.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if ("2".equals(savedGender)) {
+            rbWeman.setChecked(true);
+        } else if ("1".equals(savedGender)) {
+            rbMan.setChecked(true);
+        }
+        // A null path means nothing was picked, so the avatar shown from userInfo stays.
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedAvatar != null) {
+            avatarPath = savedAvatar;
+            ImageLoader.getInstance().displayImage(getContext(), imgUserIcon, avatarPath, ImageLoader.avatarOptions());
+        }
+    }
 
     private void showAvatarDialog() {
         List<String> avatarType = new ArrayList<>();
